The station arrival screen can show wrong or misleading information. If a route in the response lacks an element, such as its arrival message, it shows the previous route's value, so a bus can appear to be arriving when it is not. If a refresh fails, the list is wiped and nothing says why. Returning to the screen from the back stack lists every route twice. A load should show exactly the routes in the response, with their own values. A failed load should keep what was on screen and tell the user. An empty answer should also be explained.

Today the fragment keeps the parser state in its own fields: tagName, busRouteId, rtNm, routeType, term and arrmsg1. The AsyncTask is a non-static inner class, and its executeClient writes those fields while it walks the XML. When START itemList is seen, only tagName and checkTag are set. None of the five values is cleared. The field comment admits that an item missing an element keeps the value from the item before it.

Take a response with two items. The first is busRouteId 1, rtNm 143 and arrmsg1 "4분 후". The second has rtNm N15 and no arrmsg1 at all. Under the present lines the second BusInfoForSearchStation is built with rtNm N15 and arrmsg1 "4분 후", because arrmsg1 was never touched after the first item. For an arrival board this is a real defect: a route with no prediction shows another route's prediction. The same happens when an element is present but its text is the empty string. The TEXT branch skips empty text, so the earlier value stays.

The second problem is how results reach the list. onPostExecute calls busArrayList.addAll(parsedList) and never clears anything. The refresh button works around this by clearing the list before it loads. But busArrayList is a field initialised once per fragment instance, and loadArrivals is also called from onCreateView. When the fragment's view is destroyed and recreated, for example when the user comes back to it from the back stack, the same instance builds a new adapter over the same busArrayList. It then starts a second load, which appends the same routes again. A station with routes 143 and N15 then shows 143, N15, 143, N15.

The third problem is failure handling. All three catch blocks only print the stack trace. onPostExecute cannot tell a failed request from a station with no buses, and the list silently stays empty. Because refresh clears the rows before it starts, a refresh that hits a network error replaces valid rows with a blank screen. The dialog closes and nothing tells the user anything went wrong.

I want to fix all three together, because they meet at one point: the moment the task hands its result to the list. The parser state moves into executeClient as locals, and the five item values go back to null at every START itemList. The task records whether the request or parse threw. onPostExecute then replaces the rows on success and keeps them on failure. Since replacing is now done in one place, the clear in the refresh listener is no longer needed. Removing it is what lets a failed refresh leave the old rows up. The second load after a view recreation also simply replaces the rows with the same routes, so nothing is listed twice.

I considered keeping the fragment fields and only resetting them at START itemList. That would fix the inherited values, but the state would still belong to the fragment rather than the request. If the view is recreated while a task is still running, the first task keeps writing the fields while a new task starts. Both write the same five fields from two background threads. With locals inside executeClient, each task owns its state and the race cannot happen. The inner class comment, which says the task writes the fragment's parser fields, has to be corrected, and so does the file's header comment, which describes the append and the clearing refresh.

I also considered changing executeClient to return a status. It is public on a public inner class, so I would rather not change its signature. doInBackground already throws away its return value and returns the empty string. I keep that and put two fields on the task instead. failed is set in every catch block. headerMsg holds the text of the response's headerMsg element.

For headerMsg, the TEXT branch now checks checkTag inside the non-empty tagName and text test. Inside an itemList it fills the item values as before. Outside one, a headerMsg element is captured into the task's field. I deliberately do not interpret headerCd or any other code. Whether a particular code means an error or just no result is a detail of the service I would rather not build on. The only use of headerMsg is as a better explanation when the list comes back empty. Otherwise a fixed Korean sentence says no bus is due at this stop.

User feedback goes through Toast, from android.widget, which needs one new import. There is no status view in the layout this fragment inflates, and I do not want to touch the layout for this. A short Toast fits the existing interaction, where the dialog is the only other feedback. On failure the text says the arrival information could not be loaded and asks the user to try again shortly.

The semantics of a failure change on purpose. The old comment in the catch blocks says the task ends with whatever items were parsed before the failure. Now a failure discards the partial list and keeps the previous rows. A half-read response showing only some of the station's routes is as misleading as stale values, so this is the behaviour I want. The catch comment needs rewording to match. The dialog still closes on every path, with the same isShowing check, and the stream is still closed in finally.

Resetting the values to null means a route missing arrmsg1 now gets null instead of a neighbour's message. The first item of every response already got null for a missing element under the present code, because the fields start out null. So the adapter probably copes with nulls already. That is worth checking in the adapter, because null now appears for any item, not just the first. The empty-text case changes the same way: an empty arrmsg1 element now yields null rather than the previous item's message.

Toast.makeText uses getContext(), as the adapter creation and the dialog creation in this fragment already do. If the task finishes after the fragment is detached, that context would be null. Today's onPostExecute already touches the adapter in that situation, and lifecycle-safety of the task is a separate concern I leave alone here.

For the two-item example, the new lines give the second item rtNm N15 with arrmsg1 null. The list shows exactly 143 and N15, and a refresh that succeeds shows the same two rows, not four. If the refresh's openStream throws IOException, failed is true and busArrayList is untouched, so 143 and N15 stay on screen. A Toast appears and the dialog closes. If the server answers with no itemList and a headerMsg, the list becomes empty and the headerMsg text is shown.

A test should pin down four cases. First, a response where the second itemList lacks arrmsg1 produces null for it. Second, a success after existing rows replaces them rather than appending. Third, an exception during parsing leaves busArrayList exactly as before and sets failed. Fourth, an empty response with and without a headerMsg picks the server text and the fixed fallback respectively.

@@ -2,9 +2,11 @@
  * Shows one station's name and arsId, then asks the station arrival API for the routes at that
  * arsId and lists each one with its first arrival message. loadArrivals shows a progress dialog
  * that cannot be cancelled and starts an AsyncTask. The task's background step fetches and parses
- * the XML into the task's own list. onPostExecute runs on the UI thread, appends that list to
- * busArrayList, notifies the adapter and closes the dialog. The back button pops this screen, and
- * refresh clears the rows and then runs the same load again.
+ * the XML into the task's own list, keeping all parser state inside the task. onPostExecute runs
+ * on the UI thread: when the request succeeded it replaces busArrayList with that list, and when
+ * it failed it keeps the rows already shown and tells the user with a Toast. An empty answer is
+ * also reported with a Toast. Either way the dialog closes. The back button pops this screen, and
+ * refresh runs the same load again.
  */
 package kr.go.tornelin.trafficbus.TypeAChildFragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,17 +62,6 @@
     private ArrayList<BusInfoForSearchStation> busArrayList = new ArrayList<>();
     private TrafficBusDetailTypeAbyStationListNextAdapter trafficBusDetailTypeAbyStationListNextAdapter;
     private CustomProgressDialog customProgressDialog;
-    /**
-     * Parser state for the itemList being read. tagName is the element whose text is being taken,
-     * and it is empty after any end tag other than itemList. The five values are not reset between
-     * items, so an item that lacks an element keeps the value from the item before it.
-     */
-    private String tagName = "";
-    private String busRouteId;
-    private String rtNm;
-    private String routeType;
-    private String term;
-    private String arrmsg1;
 
     /**
      * Both values go into the arguments Bundle, so they come back when the system recreates the
@@ -112,10 +104,8 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onPostExecute appends rather than replaces, so without this clear a refresh
-                // would list every route twice.
-                busArrayList.clear();
-                trafficBusDetailTypeAbyStationListNextAdapter.notifyDataSetChanged();
+                // onPostExecute replaces the rows on success and keeps them on failure, so the
+                // old rows stay on screen while the refresh runs.
                 loadArrivals();
             }
         });
@@ -146,26 +136,40 @@
     }
 
     /**
-     * As a non-static inner class, the task reads openAPIKey and writes the parser fields of the
-     * fragment that started it.
+     * As a non-static inner class, the task reads openAPIKey and updates busArrayList of the
+     * fragment that started it. All parser state lives in the task, so each load starts clean.
      */
     public class ProcessNetworkSearchBusByStationThread extends AsyncTask<String, Void, String> {
         // Filled off the UI thread and handed to busArrayList in onPostExecute.
         private ArrayList<BusInfoForSearchStation> parsedList = new ArrayList<>();
+        // Set when the request or the parse throws; the rows already shown are then kept.
+        private boolean failed = false;
+        // The headerMsg of the response, shown to the user when it lists no route.
+        private String headerMsg = "";
 
         @Override
         protected String doInBackground(String... strings) {
-            // Results reach the UI through parsedList, not through the returned string.
+            // Results reach the UI through parsedList and failed, not through the returned string.
             executeClient(strings);
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // If the request failed, parsedList is empty: the list stays empty and the dialog
-            // still closes.
-            busArrayList.addAll(parsedList);
-            trafficBusDetailTypeAbyStationListNextAdapter.notifyDataSetChanged();
+            if (failed) {
+                // A failed load leaves the earlier rows on screen instead of an empty list.
+                Toast.makeText(getContext(), "버스 도착 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The new rows replace the old ones, so no load ever lists a route twice.
+                busArrayList.clear();
+                busArrayList.addAll(parsedList);
+                trafficBusDetailTypeAbyStationListNextAdapter.notifyDataSetChanged();
+                if (parsedList.isEmpty()) {
+                    // The server's own message explains the empty answer when it sends one.
+                    String message = headerMsg.equals("") ? "이 정류소에 도착 예정인 버스가 없습니다." : headerMsg;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
             // isShowing is checked so that a dialog already gone is not cancelled again.
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                 customProgressDialog.cancel();
@@ -177,6 +181,14 @@
          */
         public void executeClient(String[] strings) {
             InputStream inputStream = null;
+            // Parser state for this response only. tagName is the element whose text is being
+            // taken, and it is empty after any end tag other than itemList.
+            String tagName = "";
+            String busRouteId = null;
+            String rtNm = null;
+            String routeType = null;
+            String term = null;
+            String arrmsg1 = null;
             try {
                 // numOfRows and pageSize of 999, with page 1, ask for up to 999 routes in a single
                 // response.
@@ -197,16 +209,27 @@
                         tagName = parser.getName();
                         if (tagName.equals("itemList")) {
                             checkTag = true;
+                            // Each item starts empty, so an element it lacks stays null instead of
+                            // taking the value from the item before it.
+                            busRouteId = null;
+                            rtNm = null;
+                            routeType = null;
+                            term = null;
+                            arrmsg1 = null;
                         }
                     } else if (paserEvent == XmlPullParser.TEXT) {
-                        // Text counts only inside an itemList and under a named tag. Empty text is
-                        // skipped, so an empty element leaves the earlier value in place.
-                        if (checkTag && !tagName.equals("") && !parser.getText().equals("")) {
-                            if (tagName.equals("busRouteId")) busRouteId = parser.getText();
-                            else if (tagName.equals("rtNm")) rtNm = parser.getText();
-                            else if (tagName.equals("routeType")) routeType = parser.getText();
-                            else if (tagName.equals("term")) term = parser.getText();
-                            else if (tagName.equals("arrmsg1")) arrmsg1 = parser.getText();
+                        // Text counts only under a named tag. Empty text is skipped, so an empty
+                        // element leaves the item's value null.
+                        if (!tagName.equals("") && !parser.getText().equals("")) {
+                            if (checkTag) {
+                                if (tagName.equals("busRouteId")) busRouteId = parser.getText();
+                                else if (tagName.equals("rtNm")) rtNm = parser.getText();
+                                else if (tagName.equals("routeType")) routeType = parser.getText();
+                                else if (tagName.equals("term")) term = parser.getText();
+                                else if (tagName.equals("arrmsg1")) arrmsg1 = parser.getText();
+                            } else if (tagName.equals("headerMsg")) {
+                                headerMsg = parser.getText();
+                            }
                         }
                     } else if (paserEvent == XmlPullParser.END_TAG) {
                         tagName = parser.getName();
@@ -222,12 +245,15 @@
                     paserEvent = parser.next();
                 }
             } catch (MalformedURLException e) {
-                // Any failure is printed, and the task ends with whatever items were parsed before
-                // it.
+                // Any failure is printed and marks the load as failed; the items parsed before it
+                // are not shown.
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // Once the stream has been opened, it is closed on every path, success or failure.
